The saved rhymes screen rebuilds its whole list from the catalogue every time a rhyme is saved, even when nobody can see it: when another screen covers it, or when the app is in the background. A burst of saves made from some other screen, with this one waiting on the back stack, means one full rebuild per save, all of them wasted. The list should only be rebuilt immediately while it can be seen. Saves made while it is hidden should be noted, and the list should catch up once, when the screen shows again.

Today the fragment registers for RHYME_SAVED in onCreate and stays registered until onDestroy. onEvent reacts to every such event by calling loadRhymes, which hands a freshly built RhymeCatalog.buildLocalItems result to savedList.loadWithItems. The only condition is that savedList is non-null, and it stays non-null after the first inflate because the view is kept for the fragment's whole life. So the rebuild happens whatever state the fragment is in, and the class comment even promises this: the list follows each save "also while another screen covers this one".

The cost is in the hidden case. The app probably opens this screen through showFragment with back-stack handling, so opening something from here is likely to replace it: onStop and onDestroyView run, but the instance, its listener registration and its kept rootView all survive. Every save made in that time rebuilds a list attached to nothing. Three saves in a row mean three full catalogue walks and three adapter loads, and the user sees none of them. What the user needs is the list as it stands after the last save, at the moment the screen comes back.

I want the fragment to know whether it is started, and to put off work while it is not. A boolean set in onStart and cleared in onStop does this. onStart runs both when the fragment comes back from the back stack (after the reused view has been returned from onCreateView) and when the activity comes back from the background, so one hook covers both ways the list can become visible again. A second boolean records that a save arrived while the fragment was stopped. onStart checks it, clears it and calls loadRhymes once. However many events came in between, that is one rebuild.

I considered doing the catch-up in the reuse branch of onCreateView instead, since that is where the kept view comes back. But that branch never runs when the activity only went to the background, so saves made from a notification or another task would leave the list stale until some later event. I also rejected unregistering in onStop and registering again in onStart. That would lose the saves made while hidden, and the list would need an unconditional reload on every start, which brings back the waste I want to remove. Listening the whole time and only noting the event is cheaper and loses nothing.

The existing gap guard stays as it is. An event that arrives after onCreate but before the first onCreateView still finds savedList null and is ignored, and the first inflate loads the list. The pending flag is only set when savedList is non-null. So by the time onStart reads it, savedList is certainly set and loadRhymes is safe. If the fragment is covered by a screen that is only added on top of it, it is probably never stopped, and then saves keep reloading at once, as they do today. That is acceptable, because nothing is lost either way. I assume EventManager delivers on the main thread like the lifecycle callbacks, so the two plain booleans need no synchronisation. That is probably so, but it still has to be checked.

onStop clears the started flag before calling super, and onStart calls super before setting it. The fragment therefore counts as stopped slightly early and as started slightly late, so an edge event goes to the pending path rather than to a reload of a view that is being torn down. onDestroy needs no change. Once the listener is removed, no more events arrive, and a leftover pending flag dies with the instance.

Two comments become false and need rewording. The file header says each event rebuilds the list. It must now say that this happens only while the fragment is started, and that otherwise the list is marked stale and rebuilt in onStart. The class comment promising that the list follows saves while covered must say instead that it catches up once when it shows again.

Concretely: with the screen open and visible, saving one rhyme calls loadRhymes once, today and afterwards. With the screen covered by a replacing screen and three rhymes saved there, today buildLocalItems runs three times against a detached list. With the new lines it runs zero times while hidden and once in onStart when Back pops to the saved screen, and the items shown then are the same as today's last rebuild would have produced.

A test in the offline rhymes suite should open the saved screen from the drawer, cover it with another screen, fire RHYME_SAVED twice, and check that the list has not been reloaded yet. Then it should pop back and check that the list now holds the new rhymes after a single reload. A second case should pin that a save while the screen is started still updates the list immediately, and a third that moving the activity through stop and start with no saves in between does not rebuild the list at all.

@@ -1,8 +1,11 @@
 /*
  * Shows the offline rhyme list and keeps it current. The fragment registers for RHYME_SAVED with
- * the app-wide EventManager in onCreate and unregisters in onDestroy. Each such event rebuilds the
- * list from RhymeCatalog.buildLocalItems. The first onCreateView inflates the view, wires the back
- * arrow and fills the list; later calls return the same view.
+ * the app-wide EventManager in onCreate and unregisters in onDestroy. While the fragment is started,
+ * each such event rebuilds the list from RhymeCatalog.buildLocalItems. An event that comes while it
+ * is stopped (covered by another screen or with the app in the background) only marks the list
+ * stale, and onStart then rebuilds it once, however many rhymes were saved in between. The first
+ * onCreateView inflates the view, wires the back arrow and fills the list; later calls return the
+ * same view.
  */
 package com.test.Fragments;
 
@@ -21,11 +24,16 @@
 
 /**
  * The rhymes that play offline: the one built into the app and the saved ones. The list follows
- * each newly saved rhyme, also while another screen covers this one.
+ * each newly saved rhyme. While another screen covers this one, saves are only noted, and the list
+ * catches up once when this screen shows again.
  */
 public class SavedRhymesFragment extends BaseFragment implements EventManager.EventListener {
     private View rootView;
     private UniversalRecyclerView savedList;
+    // True between onStart and onStop, while the list can be seen.
+    private boolean started;
+    // Set when a rhyme is saved while the fragment is stopped; onStart reloads once and clears it.
+    private boolean reloadPending;
 
     public SavedRhymesFragment() {
     }
@@ -39,7 +47,13 @@
         // Registration in onCreate comes before the first onCreateView sets savedList, so an event
         // that arrives in that gap is skipped; the first inflate loads the list anyway.
         if (eventCode == AppEvents.RHYME_SAVED && savedList != null) {
-            loadRhymes();
+            if (started) {
+                loadRhymes();
+            } else {
+                // Nobody sees the list now; rebuild it once when the fragment starts again,
+                // however many rhymes are saved in the meantime.
+                reloadPending = true;
+            }
         }
         // EventManager.deliver ignores this return value.
         return false;
@@ -49,6 +63,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventManager.getInstance().addListener(this, AppEvents.RHYME_SAVED);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Runs after onCreateView, both when Back returns to this screen and when the app comes
+        // back to the front, so saves made in either case show up here.
+        if (reloadPending) {
+            reloadPending = false;
+            loadRhymes();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared before super so that an event during teardown is only noted.
+        started = false;
+        super.onStop();
     }
 
     @Override
